The handler list always puts a workflow row above the real service desks, even when the screen that opens it only wants a desk to be picked. Let the launching intent ask for the list without that row, through a boolean extra named "hide_workflow". Screens that do not send the extra must keep getting the workflow row first, exactly as they do today.

The callback in requestServiceDeskList builds a ServiceDesk with id 0 and inserts it at index 0 of the returned list whenever the result is not null. Nothing else is consulted, so a host has no say in it. A tap on that row opens TicketWorkflowListActivity with request code 3, while a real desk leads to the engineer list with code 2. A host that only deals with desks therefore still offers a row that takes the user down a path it has no use for.

The fragment already takes its inputs from the host activity's intent: the confirm flag and the ticket come from there. Another extra fits that arrangement and leaves the way the fragment is constructed alone, which matters because it is created with a plain no-argument constructor. I phrase the extra as hiding the row, with false as the fallback, so an intent that says nothing keeps the present result. Ignoring taps on the id 0 row instead would be worse, since the user would still see an entry that does nothing. Filtering it in the adapter would also mean adding an item only to take it out again.

I read the extra at the start of requestServiceDeskList, before the request goes out, and keep it in a final local that the callback captures. Reading it inside the callback would call getActivity() at a moment when the fragment may already be detached, and that could fail on null. The value only matters to this one request, so a field would give it more reach than it needs. The insertion then sits under a condition, and addList is called either way.

Take a result holding desks with ids 5 and 8. With an intent that carries only confirm set to 2, the adapter receives 0, 5, 8 now and receives the same afterwards. With hide_workflow set to true, the present lines ignore the extra and still pass 0, 5, 8; the new ones pass 5, 8. If the result holds no desks and the extra is true, the adapter gets an empty list, where today there would be the single workflow row. I think that is right for a host that asked for desks only, and I add no placeholder for it. A null result still leaves the adapter untouched.

The description at the top of the class has to mention the extra, because a host author needs its exact name and the statement that the row is put first no longer holds in every case. Tests should pin down three things: without the extra, the first item has id 0 and the desks follow in order; with it set to true, the first item is the first returned desk; and with it explicitly false, the row is present. The confirm flag and the ticket are read as before, so they need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Lists service desks fetched from TicketService, with an extra workflow row put first, and routes
- * a tap to the next picking screen. initView reads the confirm flag and the ticket from the host
- * activity's intent. getData then starts the request, whose callback fills the adapter. A tap on
+ * a tap to the next picking screen. A host activity that only wants real desks sets the boolean
+ * extra "hide_workflow" to true in its intent, and the workflow row is then left out. Without the
+ * extra the row is shown. initView reads the confirm flag and the ticket from the host activity's
+ * intent. getData then starts the request, whose callback fills the adapter. A tap on
  * the workflow row (id 0) opens TicketWorkflowListActivity with request code 3. Any other desk
  * opens TicketEngineerListActivity with request code 2 and also passes that desk. The confirm flag
  * and the ticket are forwarded unchanged to either screen.
@@ -81,6 +83,9 @@
 	}
 	
 	private void requestServiceDeskList() {
+		// Read before the request starts, since the fragment may be detached from its activity by
+		// the time the callback runs. The workflow row is kept when the extra is missing.
+		final boolean hideWorkflow = getActivity().getIntent().getBooleanExtra("hide_workflow", false);
 		TicketService.getInstance().requestServiceDeskList(1, 0, "", new EweiCallBack.RequestListener<ServiceDeskResult>() {
 			@Override
 			public void requestInfo(ServiceDeskResult sdResult, boolean isSuccess, boolean isRight) {
@@ -89,13 +94,15 @@
 				if (sdResult != null) {
 					List<ServiceDesk> deskList = sdResult.serviceDesks;
 
-					ServiceDesk sd = new ServiceDesk();
-					sd.id = 0;	// id 0 marks the workflow entry
-					sd.name = "工作流";
+					if (!hideWorkflow) {
+						ServiceDesk sd = new ServiceDesk();
+						sd.id = 0;	// id 0 marks the workflow entry
+						sd.name = "工作流";
 
-					// The workflow row is inserted at index 0 of the returned list, so it always
-					// shows as the first row above the real desks.
-					deskList.add(0, sd);
+						// The workflow row is inserted at index 0 of the returned list, so when it
+						// is wanted it shows as the first row above the real desks.
+						deskList.add(0, sd);
+					}
 					mHandlerListAdapter.addList(deskList);
 				}
 			}
